Some tiles in the agricultural weather grid are built from the server's reply, each with a title and a link. Tapping such a tile works only when its title exactly matches a label written into the app. A tile with any other title appears in the grid but does nothing when tapped, even though it carries a link. This means every new or renamed server entry needs an app release before it is usable. A tile with an unrecognised title and a link should open that link in the web view, titled with the tile's name. Tiles without a link, and all recognised titles, should behave as they do now.

The click listener takes the tapped `AgriDto` from `dataList` and switches on its `name`. Each known label is listed on a branch, and any other name falls to an `else` that only returns. The comment above the `when` says this openly: only exact label matches are routed, and an unexpected server title ends in the empty branch. For tiles built in the app that is reasonable, because the labels and the tiles are written together. For tiles built from the `data` array it is not, because the server chooses those titles.

The cause is that the listener decides by name alone, although the tile already holds what is needed to open it. Each array entry becomes a tile with a name and a `dataUrl`, and the web branch needs nothing more: it puts `dto.name` into `activity_name` and `dto.dataUrl` into `web_Url`, then starts `WebviewActivity`. The six labels on that branch have no logic of their own. They are simply the titles that were known when the branch was written, so any rewording on the server side turns a working tile into a dead one.

Take a server tile named "土壤墒情" with a non-empty `dataUrl`. Under the present lines no label matches, the `else` branch returns, and the user sees no reaction at all. With the new lines the same tap reaches `else`, finds that `dataUrl` is not empty, and starts `WebviewActivity` with "土壤墒情" as `activity_name` and the tile's link as `web_Url`. By contrast, a tile named "实用工具接入管理" gives the same two extras before and after, since its label still matches.

The simplest alternative is to add more labels to the list of six. That only moves the problem to the next title the server introduces, and it still requires a release each time. The opposite alternative is to check `dataUrl` first and route by name only when it is empty. I don't want that either, because a tile whose title matches a native screen would then go to the web view if the server happened to send a link with it. Keeping the name match first and using the link only as a fallback leaves every existing route in charge of its own label.

I could also fold the six labels into the new fallback, since tiles with those names normally have a link. That would change one case, however. The comment in that branch notes that `dataUrl` stays null when the server omits the field, and today such a tile still opens `WebviewActivity` with a null `web_Url`. Under a pure link check that tap would do nothing. Whether an empty web screen is better than no reaction is a separate question, so the six labels keep their branch and open the web view unconditionally, exactly as they do now.

With two branches starting the same screen, I move the intent building into a private helper, `openWebTile`, which takes the tile. Otherwise the extras would be written out twice and could drift apart. The helper belongs right after the listener that uses it and just before the function that fills the list. Both callers pass the same `AgriDto` they already hold, so no new field or lookup is needed.

There is one small difference inside the helper. The present web branch assigns to `intent` without declaring it, which in an activity replaces the activity's own intent. The helper declares a local `val` instead, so the screen keeps the intent it was launched with. The extras and the started activity are unchanged. I don't expect anything to depend on the overwritten value, although `BaseActivity` is worth a quick check for that.

The edge cases follow from the order of the checks. A tile with a null name never enters the `let` block, so it stays inert even with a link, and the web screen would have no title to show for it anyway. A tile with an unknown name and a null or empty `dataUrl` also stays inert, because `TextUtils.isEmpty` covers both values. I don't add a message for that case, since the request concerns tiles that do have a link.

Callers are not affected. `ForecastDecisionFragment` and `SpecialServiceFragment` create intents for `SpecialAgriWeatherActivity`, and the class name and the way it is launched stay the same. A few comments would become false or incomplete, though: the file's opening description says the target is chosen by the tile's name, and the listener's comment calls the `else` branch empty. Both need to describe the link fallback, and the comment on the server loop should say why `dataUrl` now matters for any title.

A test should put tiles into `dataList`, tap them and inspect the started intent. An unknown name with a link must start `WebviewActivity` with both extras set from the tile. An unknown name with a null link, and another with an empty one, must start nothing. One of the six labels with a null `dataUrl` must still start the web view, which guards against someone later merging the two branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of agricultural weather tiles whose contents depend on the column name passed in
  * the "activity_name" extra, and sends a tap on a tile to another screen chosen by the tile's
- * name. onCreate binds the layout, then initWidget sets the title and fills dataList through
+ * name. A tile whose name is not known here opens in the web view if it carries a link.
+ * onCreate binds the layout, then initWidget sets the title and fills dataList through
  * okHttpList, and initGridView attaches an adapter over that same list and installs the click
  * routing. For the "农业服务" column the locally built tiles appear first, and a POST request may
  * later rebuild the list on the UI thread from the server's data array. Some tiles reopen this
@@ -84,9 +85,9 @@
         binding.gridView.onItemClickListener =
             OnItemClickListener { parent, view, position, id ->
                 val dto = dataList[position]
-                // A tile with a null name does nothing when tapped. Only exact label matches below
-                // are routed, and any other name, such as an unexpected server title, falls to the
-                // empty else branch.
+                // A tile with a null name does nothing when tapped. Exact label matches below are
+                // routed first. Any other name, such as a new server title, falls to the else
+                // branch, which opens the tile's link if it has one.
                 dto.name?.let {
                     when (it) {
                         "旬报", "月报" -> {
@@ -182,26 +183,40 @@
                         "农业气象业务服务知识大讲堂",
                         "实用工具接入管理",
                         "作物生长发育管理预测预报模型" -> {
-                            // These six labels open a web view with the tile's dataUrl. For
+                            // These six labels always open a web view with the tile's dataUrl. For
                             // locally built tiles that is a fixed link. For server tiles it is the
                             // "url" field, which stays null if the server omitted it.
-                            intent =
-                                Intent(this, WebviewActivity::class.java)
-                            intent.putExtra(
-                                "activity_name",
-                                dto.name
-                            )
-                            intent.putExtra(
-                                "web_Url",
-                                dto.dataUrl
-                            )
-                            startActivity(intent)
-                            return@OnItemClickListener
-                        }
-                        else -> return@OnItemClickListener
+                            openWebTile(dto)
+                            return@OnItemClickListener
+                        }
+                        else -> {
+                            // The server may send titles that have no label above. Such a tile
+                            // opens only if it carries a link, otherwise the tap does nothing.
+                            if (!TextUtils.isEmpty(dto.dataUrl)) {
+                                openWebTile(dto)
+                            }
+                            return@OnItemClickListener
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Opens the web view with the tile's name as its title and the tile's dataUrl as its page.
+     * The intent is a local value, so the intent that launched this activity is left alone.
+     */
+    private fun openWebTile(dto: AgriDto) {
+        val intent = Intent(this, WebviewActivity::class.java)
+        intent.putExtra(
+            "activity_name",
+            dto.name
+        )
+        intent.putExtra(
+            "web_Url",
+            dto.dataUrl
+        )
+        startActivity(intent)
     }
 
     /**
@@ -400,7 +415,9 @@
                                         var obj2: JSONObject
                                         // Each array entry becomes one tile with only a name and a
                                         // dataUrl, with no icon or columnId. For example, a data
-                                        // array of six entries gives 2 + 6 = 8 tiles.
+                                        // array of six entries gives 2 + 6 = 8 tiles. The dataUrl
+                                        // lets a tile open in the web view even if the click
+                                        // listener has no label for its title.
                                         for (i in 0 until dataList.length()) {
                                             val dto2 = AgriDto()
                                             obj2 = dataList.getJSONObject(i)
